DeviceLedModeEntity reads the device's mode string by stricter rules than Mode.fromLedMode. "Movie" gives MOVIE from fromLedMode, but the entity reads it as OFF and not persistent. Text that names no mode also reads as OFF, and callers cannot tell it from a device that is really off.

Make the entity ignore letter case, and give callers a way to ask whether the reported mode was recognised. Unknown text must still read as OFF there and as PRESET from fromLedMode. Every mode should declare with its definition whether it is persistent, with today's answers unchanged.

There are two readings of the same kind of text here, and they disagree. The mode property builds a map from value to constant and looks modeString up with getOrDefault, so the match is exact and every miss becomes Mode.OFF. Mode.fromLedMode with a String compares with ignoreCase = true, and a non-blank miss becomes PRESET. The comment on mode even describes the difference, but nothing in the code gives a reason for the case-sensitive half of it.

The consequence is larger than a wrong label, because isModeOff, isModeOn and isPersistent all go through mode. If the device sends "On", isModeOn answers false and isModeOff answers true. Callers act on these answers: the control centre screen updates its tab state from isModeOn, and RestoreAnimationUseCase and SetLedModeWithPreviousUseCase both branch on isPersistent. A difference in letter case alone can therefore send them down the wrong branch.

The second gap is that OFF has two meanings. It is the reading of "off", and it is also the reading of any text that names no constant. modeString is private and its comment tells callers to read it parsed, so a caller that gets OFF has no direct question to ask about which of the two happened. A device that runs a mode this enum does not list looks the same as a dark one.

I want one place that matches text to a constant and leaves the fallback to whoever asks. That is a function in the Mode companion, fromValue, which compares value ignoring case and returns null on a miss. The mode property then adds ?: Mode.OFF, and fromLedMode adds ?: PRESET after its blank check. The two fallbacks stay different on purpose, since existing callers get those results today, but the matching rule can no longer drift apart.

To tell unknown text from a real off, I add isModeRecognised, which is true when fromValue finds a constant for modeString. The obvious alternative is an UNKNOWN constant in Mode. I decide against it because the runtime command mappers branch on Mode constants, and any when that lists them all without an else would stop compiling. It would also change what mode returns for unknown text, whereas a separate question changes nothing for code that does not ask it.

For the same reason I leave isModeOff as a plain comparison with Mode.OFF. Making it false for unknown text is tempting, but then mode == Mode.OFF and isModeOff() would disagree on the same object, which is a worse trap than the present one. A caller that cares can combine isModeOff with isModeRecognised.

Persistence has a related weakness. isPersistent keeps its own list of five constants, MOVIE, PLAYLIST, COLOR, EFFECT and MUSIC_REACTIVE, and sends everything else to else -> false. A mode added to the enum later would silently count as not persistent, and nobody would be prompted to decide. I move the answer into the enum as a constructor parameter, persistent, without a default, so a new constant does not compile until it states one. The five listed constants get true and the other eight get false, which keeps the answer for each constant as it is.

Take "Movie" as an example. Today the map has the key "movie" but not "Movie", so mode is OFF, isModeOff is true and isPersistent is false. Afterwards fromValue finds MOVIE, so mode is MOVIE, isModeOff is false, isPersistent is true and isModeRecognised is true. The exact text "movie" gives MOVIE and a persistent answer both before and after.

Now take "xyz". Today mode is OFF, and it still is afterwards, because fromValue returns null and the fallback applies. isPersistent stays false, since OFF is declared with persistent = false. What is new is that isModeRecognised returns false, while for "off" it returns true. Mode.fromLedMode("xyz") gives PRESET before and after, and a null or blank argument still gives OFF, because takeIf drops it before the matching starts.

An empty or blank mode string needs a decision. In the entity it matches no value, so it reads as OFF as it does now, and isModeRecognised answers false. I think that is right, because a blank says nothing about the state of the device, and I put it in the comment. I do not trim the text: "movie " with a trailing space matches nothing under either rule today, and widening the match beyond letter case is not needed to make the two readings agree.

I keep mode as a getter over modeString instead of storing a parsed constant in the entity. The lookup walks thirteen constants, which is trivial next to building a map on each read as happens now, and a second field would only repeat what the string already says. Equality also stays on the raw string, through storedValues. This means that entities built from "Movie" and "movie" both read as MOVIE and still compare as different. They differ today as well, but the pair is now more surprising, so the comment on equals should mention it beside the "xyz" and "abc" example.

A test should pin down the matching first: for every Mode constant, an entity built from its value, and another built from that value in upper case, should both read as that constant and be recognised. It should then check that "xyz" and an empty string read as OFF and are not recognised, while "off" reads as OFF and is. For fromLedMode it should keep null and blank giving OFF and "xyz" giving PRESET. Finally, it should compare the set of persistent constants with the five named above, so that a slip while filling in the thirteen flags shows up at once.

@@ -2,7 +2,8 @@
  * Wraps a device's LED mode reply and reads its raw mode string as a Mode constant. The string
  * stays private and is parsed again on each read of mode, which the isMode and isPersistent checks
  * rely on. Mode converts by constant name to and from LedModeEntity, and getEmptyLedMode builds a
- * placeholder with blank identifiers.
+ * placeholder with blank identifiers. Text that names no Mode reads as OFF, and isModeRecognised
+ * tells it apart from a real "off".
  */
 package com.android.app.entity
 
@@ -19,20 +20,24 @@
     // The mode string as the device sends it; callers read it parsed, as mode.
     private val modeString: String = mode
 
-    enum class Mode(val value: String) {
-        ON("on"),
-        OFF("off"),
-        RESTART("restart"),
-        MOVIE("movie"),
-        RT("rt"),
-        REMOTE_RT("remote_rt"),
-        EFFECT("effect"),
-        DEMO("demo"),
-        PLAYLIST("playlist"),
-        MUSIC_REACTIVE("musicreactive"),
-        MAPPING("mapping"),
-        COLOR("color"),
-        PRESET("preset");
+    /**
+     * Each constant holds the text the device uses for it and whether it is persistent. The flag has
+     * no default, so a new mode has to state it.
+     */
+    enum class Mode(val value: String, val persistent: Boolean) {
+        ON("on", persistent = false),
+        OFF("off", persistent = false),
+        RESTART("restart", persistent = false),
+        MOVIE("movie", persistent = true),
+        RT("rt", persistent = false),
+        REMOTE_RT("remote_rt", persistent = false),
+        EFFECT("effect", persistent = true),
+        DEMO("demo", persistent = false),
+        PLAYLIST("playlist", persistent = true),
+        MUSIC_REACTIVE("musicreactive", persistent = true),
+        MAPPING("mapping", persistent = false),
+        COLOR("color", persistent = true),
+        PRESET("preset", persistent = false);
 
         /**
          * Matches by constant name, ignoring case, so MUSIC_REACTIVE pairs with a same-named
@@ -44,41 +49,42 @@
         companion object {
             fun fromLedMode(mode: LedModeEntity): Mode? =
                 values().find { it.name.equals(mode.name, ignoreCase = true) }
+
+            /**
+             * Matches by value, ignoring case; returns null when none matches, so that each caller
+             * picks its own fallback.
+             */
+            fun fromValue(valueString: String): Mode? =
+                values().find { it.value.equals(valueString, ignoreCase = true) }
+
             /**
              * Null or blank gives OFF, a value matched ignoring case gives its constant ("Movie"
              * gives MOVIE), and any other text gives PRESET ("xyz").
              */
             fun fromLedMode(valueString: String?): Mode =
                 valueString?.takeIf { it.isNotBlank() }
-                    ?.let {
-                        values().find { it.value.equals(valueString, ignoreCase = true) } ?: PRESET
-                    }
+                    ?.let { fromValue(it) ?: PRESET }
                     ?: OFF
         }
     }
 
     /**
-     * Unlike fromLedMode, the match is case-sensitive and unknown text gives OFF, so "Movie" or
-     * "xyz" both read as OFF.
+     * Ignores case as fromLedMode does, so "Movie" reads as MOVIE, but unknown text such as "xyz"
+     * gives OFF and not PRESET.
      */
-    val mode: Mode get() = Mode.values().associateBy { it.value }.getOrDefault(modeString, Mode.OFF)
+    val mode: Mode get() = Mode.fromValue(modeString) ?: Mode.OFF
 
     fun isModeOff(): Boolean = mode == Mode.OFF
 
     fun isModeOn(): Boolean = mode == Mode.ON
 
-    fun isPersistent(): Boolean {
-        return when (mode) {
-            Mode.MOVIE,
-            Mode.PLAYLIST,
-            Mode.COLOR,
-            Mode.EFFECT,
-            Mode.MUSIC_REACTIVE,
-            -> true
+    /**
+     * False when the mode string is blank or names no Mode, in which case mode reads as OFF without
+     * the device having said so.
+     */
+    fun isModeRecognised(): Boolean = Mode.fromValue(modeString) != null
 
-            else -> false
-        }
-    }
+    fun isPersistent(): Boolean = mode.persistent
 
     companion object {
         /**
@@ -107,7 +113,8 @@
     private fun storedValues(): List<Any?> = listOf(modeString, uniqueId, name, shopMode, id, detectMode, colorConfig, time)
 
     /**
-     * Compares the raw mode string, so "xyz" and "abc" differ though both read as OFF.
+     * Compares the raw mode string, so "xyz" and "abc" differ though both read as OFF, and "Movie"
+     * and "movie" differ though both read as MOVIE.
      */
     override fun equals(other: Any?): Boolean = other is DeviceLedModeEntity && storedValues() == other.storedValues()
 
